The bit and byte helpers in this class work, but almost every one is a hand-rolled trick that the standard library already provides. Byte reversal uses a magic-number multiply. The 16, 32 and 64-bit byte swaps spell out every mask and shift. Both population counts repeat the same five-step mask cascade. The flag tests chain the same mask twice. This is hard to check by eye, and an error in one mask would go unnoticed. I'd like these helpers written as plainly as possible, with every result, including signs and unsigned ranges, exactly as it is today.

The class is a grab bag of bit-level helpers used by the binary readers and by a few flag-holding model classes. The readers call spr___3, spr___9, spr___45, spr___12 and spr___37 to flip the byte order of values read from a stream. Several classes call spr___2, spr___8, spr___13 and spr___14 to set and test flags. Because the readers depend on them, the results cannot move at all, not even the sign of a value or the unsigned range of the long-returning variant.

The problem is readability and duplication. spr___11 reverses a byte with the 2050/0x22110/32800/0x88440/65793 multiply trick, which only works if each constant is exactly right. spr___12 builds a 32-bit swap out of four masked shifts, and every term repeats `value & 4294967295L`. spr___37 does the same with eight terms for 64 bits. spr___3 masks with `'\uffff'` and then with 255 or `'\uff00'` on top of that. spr___9 and spr___45 widen their argument, call one of those helpers and mask the result again. spr___15 and spr__ are the same parallel bit-count cascade, once for int and once for long, with eleven mask locals between them. The flag tests spr___10, spr___14 and spr___13 each apply the same width mask twice, once to the value and once to the mask. Integer.reverse, Short.reverseBytes, Integer.reverseBytes, Long.reverseBytes, Integer.bitCount and Long.bitCount already do all of this, and the JIT treats most of them as intrinsics.

I am keeping the method signatures and names, because the readers and model classes call them directly. Only the bodies change. I considered keeping the layering, so that spr___9 goes through spr___3 and spr___45 through spr___12. But that layering only exists to work around the lack of a typed swap. With Short.reverseBytes and Integer.reverseBytes available, each method can state its own width directly, and the widen-then-narrow round trip goes away.

The sign and range details need care. spr___3 takes an int and today returns a value in 0..0xFFFF built from the low 16 bits. Short.reverseBytes((short) value) & '\uffff' gives the same thing. For 0x1234 both give 0x3412. For -2 the current code masks to 0xFFFE and swaps to 0xFEFF. The new code reverses the short 0xFFFE into 0xFEFF, which is -257 as a short, and masks that back to 0xFEFF. spr___9 ends in a cast to short, so Short.reverseBytes(value) matches it directly.

spr___12 takes a long but uses only its low 32 bits and returns them swapped as an unsigned long. For 0x1122334455667788L both versions see 0x55667788 and return 0x88776655L. The new form gets there through Integer.reverseBytes((int) value) & 4294967295L, where the final mask undoes the negative int. spr___45 currently sign-extends its int, runs it through spr___12, masks, and casts back. For Integer.MIN_VALUE that path yields 128, and Integer.reverseBytes gives 128 as well. spr___37's last term, `value >> 56 & 255L`, exists only to cancel the arithmetic shift. Long.reverseBytes makes that concern disappear.

For spr___11, input 1 currently gives 0x802 & 0x22110 = 0 in the first product and 0x8020 & 0x88440 = 0x8000 in the second. Multiplying by 65793 gives 0x80808000, shifting right by 16 gives 0x8080, and the byte cast gives -128. Integer.reverse(1 & 0xFF) is 0x80000000, shifting it right by 24 without sign extension gives 0x80, and the byte cast again gives -128. The existing comment says the method reverses the bit order of a byte, and that stays accurate.

The bit counts look risky because they shift arithmetically. In practice every mask in the cascade has its top bit clear, so sign bits that shift in are dropped. For -1, spr___15 goes through 0xAAAAAAAA, 0x44444444, 0x08080808 and 0x00100010 and ends at 32, which is what Integer.bitCount(-1) returns. For Long.MIN_VALUE, spr__ keeps the single top bit as a pair count of 1 and returns 1, the same as Long.bitCount. So the mask locals can go entirely.

For the flag tests, `value & 255 & mask & 255` is the same as `value & mask & 255`, and likewise for the `'\uffff'` and 4294967295L variants. I am collapsing each to a single mask and keeping the literal style the file already uses. spr___8 stays as it is, and so do spr___2 and spr___5. I am also adding one-line comments in the existing style above the swap and count helpers, stating the width and, where it applies, the unsigned range. Without the spelled-out masks, that range is no longer obvious from the body.

A test should pin down the equivalence instead of trusting my arithmetic. It should check all 256 bytes through spr___11 and spr___10, and all 65536 shorts through spr___3, spr___9 and spr___14, against the current formulas. It should run a large random sample plus 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE through spr___45, spr___12, spr___37, spr___15, spr__ and spr___13. It should also assert that spr___12 is never negative and that spr___3 never exceeds 0xFFFF, since callers such as the image utilities mask that result and rely on it being unsigned.

@@ -6,27 +6,30 @@
 
     // Reverses the bit order of a byte
     public static byte spr___11(byte value) {
-        return (byte) (int) (((value & 0xFF) * 2050L & 0x22110L | (value & 0xFF) * 32800L & 0x88440L) * 65793L >> 16);
+        return (byte) (Integer.reverse(value & 0xFF) >>> 24);
     }
 
     public static short spr___9(short value) {
-        return (short) (spr___3(value) & '\uffff');
+        return Short.reverseBytes(value);
     }
 
+    // Swaps the two low-order bytes; the result is unsigned in the range 0..0xFFFF
     public static int spr___3(int value) {
-        return (value & '\uffff' & 255) << 8 | (value & '\uffff' & '\uff00') >> 8;
+        return Short.reverseBytes((short) value) & '\uffff';
     }
 
     public static int spr___45(int value) {
-        return (int) (spr___12(value) & 4294967295L);
+        return Integer.reverseBytes(value);
     }
 
+    // Reverses the four low-order bytes; the result is unsigned in the range 0..0xFFFFFFFF
     public static long spr___12(long value) {
-        return (value & 4294967295L & 255L) << 24 | (value & 4294967295L & 65280L) << 8 | (value & 4294967295L & 16711680L) >> 8 | (value & 4294967295L & 4278190080L) >> 24;
+        return Integer.reverseBytes((int) value) & 4294967295L;
     }
 
+    // Reverses all eight bytes
     public static long spr___37(long value) {
-        return (value & 255L) << 56 | (value & 65280L) << 40 | (value & 16711680L) << 24 | (value & 4278190080L) << 8 | (value & 1095216660480L) >> 8 | (value & 280375465082880L) >> 24 | (value & 71776119061217280L) >> 40 | value >> 56 & 255L;
+        return Long.reverseBytes(value);
     }
 
     public static int spr___2(int value, int mask, boolean set) {
@@ -38,11 +41,11 @@
     }
 
     public static boolean spr___10(byte value, byte mask) {
-        return (value & 255 & mask & 255) != 0;
+        return (value & mask & 255) != 0;
     }
 
     public static boolean spr___14(int value, int mask) {
-        return (value & '\uffff' & mask & '\uffff') != 0;
+        return (value & mask & '\uffff') != 0;
     }
 
     public static boolean spr___8(int value, int mask) {
@@ -50,36 +53,16 @@
     }
 
     public static boolean spr___13(long value, long mask) {
-        return (value & 4294967295L & mask & 4294967295L) != 0L;
+        return (value & mask & 4294967295L) != 0L;
     }
 
+    // Counts the set bits of a 32-bit value
     public static int spr___15(int value) {
-        int mask1 = 1431655765;
-        int mask2 = 858993459;
-        int mask4 = 252645135;
-        int mask8 = 16711935;
-        int mask16 = '\uffff';
-        value = (value & mask1) + ((value >> 1) & mask1);
-        value = (value & mask2) + ((value >> 2) & mask2);
-        value = (value & mask4) + ((value >> 4) & mask4);
-        value = (value & mask8) + ((value >> 8) & mask8);
-        value = (value & mask16) + ((value >> 16) & mask16);
-        return value;
+        return Integer.bitCount(value);
     }
 
+    // Counts the set bits of a 64-bit value
     public static int spr__(long value) {
-        long mask1 = 6148914691236517205L;
-        long mask2 = 3689348814741910323L;
-        long mask4 = 1085102592571150095L;
-        long mask8 = 71777214294589695L;
-        long mask16 = 281470681808895L;
-        long mask32 = 4294967295L;
-        value = (value & mask1) + ((value >> 1) & mask1);
-        value = (value & mask2) + ((value >> 2) & mask2);
-        value = (value & mask4) + ((value >> 4) & mask4);
-        value = (value & mask8) + ((value >> 8) & mask8);
-        value = (value & mask16) + ((value >> 16) & mask16);
-        value = (value & mask32) + ((value >> 32) & mask32);
-        return (int) value;
+        return Long.bitCount(value);
     }
 }
